A login reply that breaks partway through parsing can leave local storage half-written. The service ids from the new reply may already be saved while the user id, name and the rest of the profile still belong to whoever signed in before. Separately, an account whose reply has no services or no plan keeps the service ids and plan name, id and amount of a previous account on the same device. A login should either store a consistent picture of the account in the reply, with no leftovers, or store nothing at all.

Today the success branch of the login response parses and writes in an interleaved order. It reads the profile scalars first, from user_id through cameraEnabled. Then it walks the services array and writes the collected ids with putListInt. Then it reads "option" and, when it is non-empty, writes the option name and id and the formatted amount. Only after all of that does it write the profile keys, starting with userIDKey. The comment above the profile writes already admits the consequence: a JSONException thrown after the service or option writes leaves those values stored without the profile that belongs to them.

Here is a concrete case. A previous user is stored with some user id and name. A new reply arrives whose services array is valid, say one entry with serivce_id 4, but which has no "option" key at all. The loop finishes and putListInt stores [4]. Then getString("option") throws. The catch closes the dialog and logs the error, but serviceIdKey now holds [4] while userIDKey, userNameKey and the rest still describe the earlier account. Whatever screen reads those values next sees a mixture of two accounts.

The second weakness is quieter. The services write sits inside a check that the array is non-empty. The option writes sit inside a check that the option string is non-empty. So an account without services or without a plan simply does not touch those keys. If account A signed in earlier with services [3, 5] and a plan whose amount was "Rs.499", and account B now signs in with an empty services array and an empty option, B's session still holds [3, 5] and "Rs.499". The comments describe this as intended ("not written by this login", "no option name, id or amount is written"). It only makes sense on a device that has never seen another account, though, and the same local store is shared by every login on the device.

Both problems have one root. Writing happens while the reply is still being validated, and "absent in the reply" is treated as "leave alone" rather than "this account has none". So the fix is to separate the two phases. Every value is read into locals first, and only once the whole reply has been read without a JSONException are the keys written, all together. The service ids and the three option values are written every time.

For the services, I build the ArrayList unconditionally and run the loop over the array. When the array is empty the loop simply does not run and the list stays empty. The list is no longer written inside the loop's block. It is written next to the profile, so an empty array now produces an empty stored list in place of the previous account's ids. The spelling of "serivce_id" stays exactly as it is, because that is what the server sends, and the comment about a different spelling ending in the JSONException handler stays true.

For the option, I declare optionName, optionId and optionAmount before the check on the option string, with cleared starting values: an empty name, id 0 and an empty amount. Inside the non-empty branch the code reads the same fields as before, option_id, price_in_usd, price_in_inr and option_name, and computes the amount with the same country test. The only difference is that the results go into the locals rather than straight into TinyDB. The rupee rule is untouched: only "India" and "INDIA" give "Rs." plus the INR price, and everything else gives "$" plus the USD price. With price_in_inr 499 and price_in_usd 7, "India" still ends up storing "Rs.499" and "india" still ends up storing "$7". The comment keeps that example, reworded so it no longer says the write happens right there.

I pick the cleared values with care. TinyDB is probably the usual SharedPreferences wrapper, where getString on a missing key returns an empty string, getInt returns 0 and getListInt returns an empty list. If so, writing "", 0 and an empty list puts each key into the same state a reader would see on a device where no plan or services were ever stored. That is the state an account without them should present. It also keeps the stored types and key names the same, so nothing that reads these keys needs to change. It still has to be checked that no other screen treats option id 0 as a real plan. The current code already leaves that key unset, and so reading 0, for any account that never had a plan, so this should be safe.

I consider removing the keys instead of writing cleared values. This file only ever calls putListInt, putString, putInt, putBoolean and getInt on TinyDB, so I stick to those calls rather than depend on another method of the wrapper. Writing the cleared forms gives the same observable reads. I also consider keeping the conditional writes and only moving them below the profile writes. That would fix the partial-write half but still let account B inherit A's plan and services, which is the more visible of the two problems.

The block of writes then becomes one run. It writes serviceIdKey, then optionNameKey, optionIdKey and optionAmount, then the existing profile writes in their existing order, ending with cameraEnabledKey. Nothing in that run parses JSON, so a malformed reply can no longer stop it halfway. The comment above it is rewritten to say that nothing has been stored before this point and that the plan and service values are always written. The MD5 write of the password stays where it is and still stores the same digest that getParams sends.

Let me run the two examples again under the new code. The reply with services [4] and no "option" key now throws at getString("option") before anything is written. The catch closes the dialog as before, and every stored key still holds the previous login's value, so the device is in a consistent, if old, state. Account B's reply with empty services and an empty option now stores an empty service list, an empty option name, option id 0 and an empty amount, alongside B's profile. Nothing of A's plan survives.

The inactive path keeps its behaviour. The writes still happen before the isActive check, so an expired account still has its profile, and now its accurate plan and service state, stored before the renewal screen opens. The comment there, "still keeps everything written above", remains accurate. The active path still calls addLoginRecord with the id just stored. The error-true and wrong-message branch writes nothing, as before.

A few comments have to follow the code so they stay true. The class description should say that every field is read before anything is stored and that plan and service values the reply lacks are cleared. The doLogin description should say that a reply that fails to parse stores nothing. The catch comment should add that, because writes now come after all reads, a malformed reply leaves TinyDB as it was. The comments above the services array and the option string change from "not written" to describing the cleared values.

A test should pin down four things. First, a reply that throws at any field, whether in the profile, the services or the option, leaves every key at its previous value. Second, an empty services array after a login with services leaves an empty stored list. Third, an empty option after a login with a plan leaves an empty name, id 0 and an empty amount. Fourth, a full reply stores the same name, id and amount as before, including the "Rs." versus "$" choice for the exact country spellings.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in against a remote script endpoint and stores the returned profile locally. The
  * submit handler checks the typed email and password, then calls doLogin. doLogin posts the MD5 of
- * the password and, on a successful reply, writes the profile, plan and service ids to TinyDB. An
+ * the password and, on a successful reply, reads every field first and only then writes the
+ * profile, plan and service ids to TinyDB, clearing plan and service values the reply does not
+ * carry so nothing of an earlier login is left behind. An
  * active account then goes through addLoginRecord before opening the dashboard; an inactive one
  * opens the renewal screen instead. One progress dialog, opened in doLogin, is closed by whichever
  * step ends the flow.
@@ -131,7 +133,7 @@
     /**
      * Opens the progress dialog and queues a POST; the method returns at once and the outcome
      * arrives through the listeners. Success with an active account leaves the dialog open for
-     * addLoginRecord to close.
+     * addLoginRecord to close. A reply that fails to parse stores nothing.
      */
     public void doLogin(final String emailId, final String password) {
         PDialog.startPDialog(context);
@@ -167,52 +169,56 @@
 
                         JSONArray servicesJsonArray = jsonObject.getJSONArray("services");
 
-                        // With an empty array the stored service id list is not written by this
-                        // login.
-                        if (servicesJsonArray.length() != 0) {
-
-                            ArrayList<Integer> serviceIds = new ArrayList<>();
-                            for (int i = 0; i < servicesJsonArray.length(); ++i) {
-                                JSONObject serviceObj = servicesJsonArray.getJSONObject(i);
-                                // The key is read with this exact spelling; a reply using another
-                                // spelling throws and ends in the JSONException handler.
-                                int serviceId = serviceObj.getInt("serivce_id");
-
-                                serviceObj.getString("service_name");
-
-                                serviceIds.add(serviceId);
-                            }
-                            tinyDB.putListInt(TinyDBKeys.serviceIdKey, serviceIds);
+                        // The ids are only collected here and written with the profile below. An
+                        // empty array gives an empty list, which replaces any ids left by an
+                        // earlier login.
+                        ArrayList<Integer> serviceIds = new ArrayList<>();
+                        for (int i = 0; i < servicesJsonArray.length(); ++i) {
+                            JSONObject serviceObj = servicesJsonArray.getJSONObject(i);
+                            // The key is read with this exact spelling; a reply using another
+                            // spelling throws and ends in the JSONException handler.
+                            int serviceId = serviceObj.getInt("serivce_id");
+
+                            serviceObj.getString("service_name");
+
+                            serviceIds.add(serviceId);
                         }
 
                         // The "option" value is first read as a string, and only a non-empty value
-                        // is parsed as an object. When it is empty, no option name, id or amount
-                        // is written.
+                        // is parsed as an object. When it is empty, the option name, id and amount
+                        // keep these cleared values, which are written below in place of any plan
+                        // left by an earlier login.
                         String options = jsonObject.getString("option");
+                        String optionName = "";
+                        int optionId = 0;
+                        String optionAmount = "";
                         if (!options.isEmpty()) {
                             JSONObject optionJSON = jsonObject.getJSONObject("option");
-                            int optionId = optionJSON.getInt("option_id");
+                            optionId = optionJSON.getInt("option_id");
 
                             int priceInUsd=optionJSON.getInt("price_in_usd");
                             int priceInINR=optionJSON.getInt("price_in_inr");
 
-                            String optionName = optionJSON.getString("option_name");
-                            tinyDB.putString(TinyDBKeys.optionNameKey, optionName);
-                            tinyDB.putInt(TinyDBKeys.optionIdKey, optionId);
+                            optionName = optionJSON.getString("option_name");
 
                             // Only the exact spellings "India" and "INDIA" choose rupees. With
-                            // price_in_inr 499 and price_in_usd 7, "India" stores "Rs.499" and
-                            // "india" stores "$7".
+                            // price_in_inr 499 and price_in_usd 7, "India" gives "Rs.499" and
+                            // "india" gives "$7".
                             if(country.equals("India") || country.equals("INDIA"))
-                                tinyDB.putString(TinyDBKeys.optionAmount,"Rs."+priceInINR);
+                                optionAmount = "Rs."+priceInINR;
                             else
-                                tinyDB.putString(TinyDBKeys.optionAmount,"$"+priceInUsd);
+                                optionAmount = "$"+priceInUsd;
 
                         }
 
-                        // These writes follow the service and option writes, so a JSONException
-                        // thrown earlier can leave service ids and option values stored without
-                        // the profile. Values read before it are not saved.
+                        // Nothing is stored before this point, so a JSONException thrown while
+                        // reading the reply leaves the values of the previous login untouched.
+                        // Service ids and option values are always written, so an account
+                        // without them does not inherit those of an earlier login.
+                        tinyDB.putListInt(TinyDBKeys.serviceIdKey, serviceIds);
+                        tinyDB.putString(TinyDBKeys.optionNameKey, optionName);
+                        tinyDB.putInt(TinyDBKeys.optionIdKey, optionId);
+                        tinyDB.putString(TinyDBKeys.optionAmount, optionAmount);
                         tinyDB.putInt(TinyDBKeys.userIDKey, user_id);
                         tinyDB.putString(TinyDBKeys.phoneNo, String.valueOf(phoneNo));
                         tinyDB.putString(TinyDBKeys.userNameKey, name);
@@ -253,7 +259,8 @@
                     }
                 } catch (JSONException e) {
                     // A malformed reply or a missing key closes the dialog but shows the user no
-                    // message.
+                    // message. Since every value is read before any is stored, TinyDB is left as
+                    // it was.
                     PDialog.stopPDialog();
                     Log.e(TAG, "onResponse: json error " + e);
                     e.printStackTrace();
